The location-fix listener and the reverse-geocode callback on the region picker each carry their own copy of the "show this place" steps: clear the map, drop the marker, center on it, toast the address, zoom in if the map is far out, and fill province, city and district. The two copies already differ in the order of their last steps, and any later tweak to the marker, zoom or fields has to be made twice and kept in sync. Both sources should go through one shared path, with no visible change in behaviour for the user.

Today the screen has two sources of a place. MyLocationListener.onReceiveLocation applies a fix when isFirstLoc or isRequest is set. onGetReverseGeoCodeResult applies a successful lookup after a tap on the map or a POI. Both then run the same steps. They clear mBaiduMap, add a MarkerOptions overlay with the gcoding drawable, set the map status to newLatLng at the point, toast an address, animate a zoomTo(14.0f) when the current zoom is below 14.0f, and set the three EditTexts. Only the source of the values differs. The listener builds a LatLng from getLatitude and getLongitude, toasts getAddrStr, and takes getProvince, getCity and getDistrict. The geocode callback uses result.getLocation(), result.getAddress() and the province, city and district of result.getAddressDetail().

That is roughly fifteen lines repeated almost verbatim, and the copies have already drifted. The listener sets the fields after the zoom check, while the geocode callback sets them before it. The drift is harmless today. Still, it shows the risk. If someone changes the marker icon or the zoom threshold in one copy, the two ways of picking a place start behaving differently, and nothing in the code points to the other copy.

I want one private method, showPlace, that takes the point, the address to toast, and the three field values. It performs the shared steps in a single order. Each source becomes one call that supplies its own values. The listener keeps its guard on isFirstLoc || isRequest, the reset of isRequest inside it, and the unconditional isFirstLoc = false after it. The geocode callback keeps its null and error check with the "抱歉，未能找到结果" toast and the early return. So the rules about which results get applied stay where they are, and only the rendering is shared.

I considered having the listener turn its fix into a reverse-geocode request, so everything would flow through onGetReverseGeoCodeResult. That changes behaviour. It adds a network round trip and a new failure path, and it replaces the location SDK's address text with the geocoder's. Taking BDLocation or ReverseGeoCodeResult as the parameter type doesn't work either, because the two types share nothing useful. Plain LatLng and String parameters are the narrowest common shape.

In the shared method I use the listener's order: marker, center, toast, zoom check, then fields. For the geocode path this moves the three setText calls after the zoom animation is started. Nothing reads the fields or the map between those statements, so the user sees the same result. The comments that explain behaviour move with the code. The comment saying a user at zoom 16 keeps that view, and the one saying the fields overwrite hand-typed text, go into the method's javadoc. The class header comment names the two sources, so it now says they hand their place to showPlace. The comment in onMapClick still holds, because the marker and fields still change only once onGetReverseGeoCodeResult runs.

Here are two examples. Say the first non-null fix arrives while the map is at zoom 12. Before and after the change, the map is cleared, a marker lands at the fix, the map centers there, getAddrStr is toasted, a zoom to 14 is animated, the fields get the fix's province, city and district, and isRequest ends up false. Now say a tap yields a successful lookup while the user sits at zoom 16. The marker moves and the three fields are overwritten from getAddressDetail, but the zoom check is false, so the view stays at 16, exactly as now.

No signatures visible to other classes change. UIHelper still starts the activity by class, and the profile test still navigates to it with follow(center, ChangeAddr.class). MyLocationListener stays a public inner class with the same methods, and requestLocation, onClick and the save path are untouched.

A test should cover three things. First, a fix with isFirstLoc true fills pro, city and de from the location and leaves a single marker. Second, a later periodic fix without isRequest leaves the fields alone. Third, a successful reverse-geocode result overwrites text typed into the fields, while a failed one leaves both the fields and the marker unchanged. Zoom behaviour is worth pinning at both sides of the threshold, so that a start below 14.0f animates to 14 and a start at 16 stays at 16.

@@ -2,8 +2,9 @@
  * Lets the user pick a province, city and district for their profile, either from the device's
  * location fix or by tapping the map, then saves them through the user service. initView wires up
  * the map, a reverse geocoder and a location client. Both MyLocationListener and
- * onGetReverseGeoCodeResult clear the map, drop one marker, center on it and fill the three text
- * fields, so whichever result arrives last wins. The location client reports periodically, but
+ * onGetReverseGeoCodeResult hand their place to showPlace, which clears the map, drops one marker,
+ * centers on it and fills the three text fields, so whichever result arrives last wins. The
+ * location client reports periodically, but
  * isFirstLoc and isRequest let only the first fix, and the fix after each tap on request_loc,
  * change the screen. Saving checks the fields, and on a success message updates the cached login
  * user and closes the screen.
@@ -172,6 +173,28 @@
 		super.onDestroy();
 	}
 	/**
+	 * Shows one place from either location source: clears the map, drops a single marker at ll,
+	 * centers on it, toasts the address and fills the three fields. The map is zoomed in to 14
+	 * only when it is further out, so a user already at zoom 16 keeps that view. The field texts
+	 * overwrite anything the user typed into them by hand.
+	 */
+	private void showPlace(LatLng ll, String address, String province,
+			String cityName, String district) {
+		mBaiduMap.clear();
+		mBaiduMap.addOverlay(new MarkerOptions().position(ll).icon(
+				BitmapDescriptorFactory.fromResource(R.drawable.gcoding)));
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+		Toast.makeText(ChangeAddr.this, address, Toast.LENGTH_LONG).show();
+		if (mBaiduMap.getMapStatus().zoom < 14.0f) {
+			MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(14.0f);
+			mBaiduMap.animateMapStatus(u);
+		}
+		pro.setText(province);
+		city.setText(cityName);
+		de.setText(district);
+	}
+
+	/**
 	 * 定位SDK监听函数
 	 */
 	public class MyLocationListener implements BDLocationListener {
@@ -183,23 +206,10 @@
 			// tap on request_loc the next fix is applied and isRequest goes back to false.
 			if (isFirstLoc || isRequest) {
 				// 构造定位数据
-				mBaiduMap.clear();
 				LatLng ll = new LatLng(location.getLatitude(), location
 						.getLongitude());
-				mBaiduMap.addOverlay(new MarkerOptions().position(ll).icon(
-						BitmapDescriptorFactory.fromResource(R.drawable.gcoding)));
-				mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(ll)); 
-				Toast.makeText(ChangeAddr.this, location.getAddrStr(),
-						Toast.LENGTH_LONG).show();
-				// The map is zoomed in to 14 only when it is further out. A user already at zoom
-				// 16 keeps that view.
-				if (mBaiduMap.getMapStatus().zoom < 14.0f) {
-					MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(14.0f);
-					mBaiduMap.animateMapStatus(u);
-				}
-				pro.setText(location.getProvince());
-				city.setText(location.getCity());
-				de.setText(location.getDistrict());
+				showPlace(ll, location.getAddrStr(), location.getProvince(),
+						location.getCity(), location.getDistrict());
 				isRequest = false;
 			}
 			// Cleared after any non-null fix, whether or not it was applied.
@@ -224,22 +234,10 @@
 					.show();
 			return;
 		}
-		mBaiduMap.clear();
-		mBaiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
-				.icon(BitmapDescriptorFactory
-						.fromResource(R.drawable.gcoding)));
-		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation())); 
-		Toast.makeText(ChangeAddr.this, result.getAddress(),
-				Toast.LENGTH_LONG).show();
-		// These overwrite anything the user typed into the three fields by hand.
-		pro.setText(result.getAddressDetail().province);
-		city.setText(result.getAddressDetail().city);
-		de.setText(result.getAddressDetail().district);
-		if (mBaiduMap.getMapStatus().zoom < 14.0f) {
-			MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(14.0f);
-			mBaiduMap.animateMapStatus(u);
-		}
-
+		showPlace(result.getLocation(), result.getAddress(),
+				result.getAddressDetail().province,
+				result.getAddressDetail().city,
+				result.getAddressDetail().district);
 	}
 
 	/**
